The SMS and call-time queries send the same telephone-number list and read back the same kind of integer list, yet each has its own full copy of the packing and unpacking code. Only the SMS side explains the size arithmetic, the list limit and the error code, so a correction to one can easily miss the other and leave the two queries disagreeing about one format. Keep those rules in a single place for both. The public methods, the bytes sent, the result codes and the contents of the caller's lists must all stay as they are today.

packCallLeftRequest and parseCallLeftResponse are complete implementations of a format that the SMS pair already implements. Their own comments admit it: the first says it has the same layout as packSmsLeftRequest, and the second says it follows the same decoding rules as parseSmsLeftResponse. When a comment has to promise that two method bodies agree, nothing but the care of the next person who touches them keeps that promise.

The risk is concrete because both halves are fragile in their own way. The packer computes iSize first, allocates pData to exactly that size, and then writes the fields in a matching order. If someone changes what is written in one copy and forgets the sum, or changes one copy and not the other, the two requests stop agreeing. The parser has a similar trap in the order of its result codes, where -90006 is used only under certain conditions.

The copies are also uneven in what they tell a reader. The SMS parser explains why a count above 10<<20 is rejected and why a nonzero service code survives a bad body. The call-time parser has the same check and the same final test with none of that explanation. Someone who opens only the call-time side sees a bare limit and has to guess its purpose.

I want one private packer, packTelList, and one private reply reader, parseIntListResponse. The commented SMS bodies become those shared methods, since they carry the explanations worth keeping. The four public methods remain as thin entry points, each saying which service method it belongs to and handing its arguments straight on.

The obvious shortcut is to let packCallLeftRequest call packSmsLeftRequest, and the same for the parsers. It needs less code, but it makes the call-time query depend on a method whose name and comment are about getSmsLeftCount. If the SMS request ever gains a field of its own, whoever adds it there changes the call-time request without meaning to. With a neutral method beneath both, either public method can stop delegating on the day its format really differs.

I also consider a more general encoder that takes a field count and type codes as parameters. That is more machinery than two identical shapes justify, and it moves the type bytes away from the code that writes the values. Keeping 1, 4 and 2 beside the list they describe is easier to check by eye.

The public names and signatures have to stay. CallLeftHandler calls AccountLeftQuery.parseCallLeftResponse(result, durationList) and SmsLeftHandler calls parseSmsLeftResponse(result, countList), both statically, and each passes the returned code on together with the list. Those calls keep compiling and keep the same meaning. The shared methods are private, because a third and fourth public way to do the same work would only give callers more to choose between.

Take a null telList as the first example. Today packCallLeftRequest counts 4 bytes and produces an array holding 1, 4, 2 and 0. Through packTelList the call-time request is again those four bytes. For a list of two numbers, the size is 3 plus getIntSize(2) plus the two getLongSize results, and the values follow in list order. Before I drop the call-time body I still have to compare it statement by statement with the SMS body, because the whole argument rests on their being equal.

For a reply, suppose the transport code is 0, the service result is 0, and the body declares one field that is a list of 120 and 45. Today parseCallLeftResponse appends 120 and then 45 to durationList and returns 0. With the shared reader, valueList is simply the caller's durationList, so the same two entries land in the same list in the same order and the result is still 0.

The failure path deserves equal attention. With a service result of 0 and a count of 10485761, the count is one over 10<<20, a PackException is thrown before ensureCapacity runs, and the method returns -90006 with the list untouched. If the service result is 5 instead, the same bad count still yields 5, because -90006 replaces only a zero result. The shared reader keeps both outcomes, and a nonzero transport code still returns at once, before any list is touched.

There is one behaviour I leave alone on purpose. If the reply breaks off partway through the list, the entries already decoded stay in the caller's list while the method reports failure. Collecting into a temporary list first would arguably be tidier, but the handlers pass the list on whatever the code is, so that would be a visible change. I keep it and state it in the comment on the shared reader, where it now applies to both queries.

Names and comments have to follow the wider use. Inside the reader the parameter can no longer be countList, since half the time it holds durations, so it becomes valueList. The remark about the required field speaks of a count list and should speak of the int list, and the remark about leftover entries has to name the new parameter. The comments on the two call-time methods remain true as they stand, because they already describe sameness with the SMS side.

A test should pin down the two public packers against each other as well as against fixed bytes: null, an empty list, and a list with several numbers of different magnitude. For the parsers I would feed the same CallResult to both methods and compare the code and the list, covering a good reply, a nonzero transport code, a zero field count, a wrong field type, a negative count, a count just over the limit and a truncated list. A list that already holds an entry is worth including, since values are appended and not substituted.

What this costs is one more method call per request and per reply, and one more frame in a stack trace if something such as a null entry in telList throws. Neither matters beside a remote call. In return, the size sum, the write order, the list limit and the rule for choosing a result code each exist once for these two queries, with their explanation next to them.

@@ -37,6 +37,16 @@
 	 */
 	static public byte[] packSmsLeftRequest(ArrayList<Long> telList)
 	{
+		return packTelList(telList);
+	}
+
+	/**
+	 * Packs telList as a one-field struct holding a list of longs. The getSmsLeftCount and
+	 * getCallLeftDuration requests both use this body, so the layout is kept here only. A null
+	 * list is sent as an empty one.
+	 */
+	static private byte[] packTelList(ArrayList<Long> telList)
+	{
 		PackBuffer buf = new PackBuffer();
 		int iSize = 0;
 		// A null list costs 4 bytes: field count, list type, element type and a single zero count
@@ -79,6 +89,18 @@
 	 */
 	static public int parseSmsLeftResponse(CallResult result, ArrayList<Integer> countList)
 	{
+		return parseIntListResponse(result, countList);
+	}
+
+	/**
+	 * Decodes a reply made of the service result and a struct whose first field is a list of
+	 * ints, as sent back by both getSmsLeftCount and getCallLeftDuration.
+	 * The returned code follows the rules given for parseSmsLeftResponse. Values are appended to
+	 * valueList in reply order; if the reply breaks off inside the list, the values decoded up to
+	 * that point remain in it.
+	 */
+	static private int parseIntListResponse(CallResult result, ArrayList<Integer> valueList)
+	{
 		int iResult = result.getCode();
 		if (iResult != 0) return iResult;
 		PackBuffer buf = new PackBuffer();
@@ -95,7 +117,7 @@
 		}
 		try
 		{
-			// The reply struct must declare at least one field, the count list.
+			// The reply struct must declare at least one field, the int list.
 			if (buf.getByte() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
 			if (PackBuffer.matchType(buf.readFieldInfo().type, (byte)4))
 			{
@@ -104,10 +126,10 @@
 				// length cannot force a huge allocation.
 				if (count > 10<<20 || count < 0)
 					throw new PackException(3, "PACK_LENGTH_ERROR");
-				countList.ensureCapacity(count);
+				valueList.ensureCapacity(count);
 				for (int i = 0; i < count; ++i)
 				{
-					countList.add(new Integer(buf.getInt()));
+					valueList.add(new Integer(buf.getInt()));
 				}
 			}
 			else
@@ -117,7 +139,7 @@
 		} catch (PackException e)
 		{
 			// A bad body is reported as -90006 only when the service said success; a nonzero
-			// service code is kept. Any entries already added stay in countList.
+			// service code is kept. Any entries already added stay in valueList.
 			if (iResult == 0) return -90006;
 		}
 		return iResult;
@@ -174,39 +196,75 @@
 	 */
 	static public byte[] packCallLeftRequest(ArrayList<Long> telList)
 	{
-		PackBuffer buf = new PackBuffer();
-		int iSize = 0;
-		if (telList == null)
-			iSize += 4;
-		else
-		{
-			iSize += 3 + PackBuffer.getIntSize(telList.size());
-			for (int i = 0; i < telList.size(); i++)
-				iSize += PackBuffer.getLongSize(telList.get(i));
-		}
-		byte[] pData = new byte[iSize];
-		buf.setOutBuffer(pData);
-
-		buf.putByte((byte)1);
-		buf.putByte((byte)4);
-		buf.putByte((byte)2); // telList 
-		if (telList == null)
-			buf.putByte((byte) 0);
-		else
-		{
-			buf.putInt(telList.size());
-			for (int i = 0; i < telList.size(); i++)
-			{
-				buf.putLong(telList.get(i));
-			}
-		}
-		return pData;
+		return packTelList(telList);
 	}
 
 	/**
 	 * Same decoding rules as parseSmsLeftResponse, with the results going into durationList.
 	 */
 	static public int parseCallLeftResponse(CallResult result, ArrayList<Integer> durationList)
+	{
+		return parseIntListResponse(result, durationList);
+	}
+
+	/**
+	 * @param telList tel No.
+	 * @param durationList call left duration
+	 * @return 消息处理的结果
+	 */
+	public int queryCallLeft(ArrayList<Long> telList, ArrayList<Integer> durationList)
+	{
+		return queryCallLeft(telList, durationList, 10000, true);
+	}
+
+	/**
+	 * @param telList tel No.
+	 * @param durationList call left duration
+	 * @param waitReply 是否等待请求消息的回包，false为单向调用
+	 * @param timeout message handling timeout
+	 * @return 消息处理的结果
+	 */
+	public int queryCallLeft(ArrayList<Long> telList, ArrayList<Integer> durationList, int timeout, boolean waitReply)
+	{
+		CallResult result = callSync("AccountLeft", "getCallLeftDuration",packCallLeftRequest(telList), timeout, waitReply);
+		return parseCallLeftResponse(result, durationList);
+	}
+
+	/**
+	 * @param telList tel No.
+	 * @param handler receives the call left duration
+	 * @return 调用是否成功,true，成功，通过CallLeftHandler来追踪结果，false，异常即请求未发送，通过捕获抛出的异常处理
+	 */
+	public boolean queryCallLeftAsync(ArrayList<Long> telList, CallLeftHandler handler)
+	{
+		return queryCallLeftAsync(telList, handler, 10000, true);
+	}
+
+	/**
+	 * @param telList tel No.
+	 * @param handler receives the call left duration
+	 * @param waitReply 是否等待请求消息的回包，false为单向调用
+	 * @param timeout message handling timeout
+	 * @return 调用是否成功,true，成功，通过CallLeftHandler来追踪结果，false，异常即请求未发送，通过捕获抛出的异常处理
+	 */
+	public boolean queryCallLeftAsync(ArrayList<Long> telList, CallLeftHandler handler, int timeout, boolean waitReply)
+	{
+		return callAsync("AccountLeft", "getCallLeftDuration",packCallLeftRequest(telList), handler, timeout, waitReply);
+	}
+
+	/**
+	 * This request carries no fields, so its body is a single zero byte (field count 0).
+	 */
+	static public byte[] packUserLeftRequest()
+	{
+		return new byte[1];
+	}
+
+	/**
+	 * Reads two int fields in order, smsLeft then freeMin. The holders are only set for fields
+	 * that decoded before any failure.
+	 */
+	static public int parseUserLeftResponse(CallResult result, IntHolder smsLeft, IntHolder freeMin)
 	{
 		int iResult = result.getCode();
 		if (iResult != 0) return iResult;
@@ -223,103 +281,6 @@
 		}
 		try
 		{
-			if (buf.getByte() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-			if (PackBuffer.matchType(buf.readFieldInfo().type, (byte)4))
-			{
-				int count = buf.getInt();
-				if (count > 10<<20 || count < 0)
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				durationList.ensureCapacity(count);
-				for (int i = 0; i < count; ++i)
-				{
-					durationList.add(new Integer(buf.getInt()));
-				}
-			}
-			else
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-		} catch (PackException e)
-		{
-			if (iResult == 0) return -90006;
-		}
-		return iResult;
-	}
-
-	/**
-	 * @param telList tel No.
-	 * @param durationList call left duration
-	 * @return 消息处理的结果
-	 */
-	public int queryCallLeft(ArrayList<Long> telList, ArrayList<Integer> durationList)
-	{
-		return queryCallLeft(telList, durationList, 10000, true);
-	}
-
-	/**
-	 * @param telList tel No.
-	 * @param durationList call left duration
-	 * @param waitReply 是否等待请求消息的回包，false为单向调用
-	 * @param timeout message handling timeout
-	 * @return 消息处理的结果
-	 */
-	public int queryCallLeft(ArrayList<Long> telList, ArrayList<Integer> durationList, int timeout, boolean waitReply)
-	{
-		CallResult result = callSync("AccountLeft", "getCallLeftDuration",packCallLeftRequest(telList), timeout, waitReply);
-		return parseCallLeftResponse(result, durationList);
-	}
-
-	/**
-	 * @param telList tel No.
-	 * @param handler receives the call left duration
-	 * @return 调用是否成功,true，成功，通过CallLeftHandler来追踪结果，false，异常即请求未发送，通过捕获抛出的异常处理
-	 */
-	public boolean queryCallLeftAsync(ArrayList<Long> telList, CallLeftHandler handler)
-	{
-		return queryCallLeftAsync(telList, handler, 10000, true);
-	}
-
-	/**
-	 * @param telList tel No.
-	 * @param handler receives the call left duration
-	 * @param waitReply 是否等待请求消息的回包，false为单向调用
-	 * @param timeout message handling timeout
-	 * @return 调用是否成功,true，成功，通过CallLeftHandler来追踪结果，false，异常即请求未发送，通过捕获抛出的异常处理
-	 */
-	public boolean queryCallLeftAsync(ArrayList<Long> telList, CallLeftHandler handler, int timeout, boolean waitReply)
-	{
-		return callAsync("AccountLeft", "getCallLeftDuration",packCallLeftRequest(telList), handler, timeout, waitReply);
-	}
-
-	/**
-	 * This request carries no fields, so its body is a single zero byte (field count 0).
-	 */
-	static public byte[] packUserLeftRequest()
-	{
-		return new byte[1];
-	}
-
-	/**
-	 * Reads two int fields in order, smsLeft then freeMin. The holders are only set for fields
-	 * that decoded before any failure.
-	 */
-	static public int parseUserLeftResponse(CallResult result, IntHolder smsLeft, IntHolder freeMin)
-	{
-		int iResult = result.getCode();
-		if (iResult != 0) return iResult;
-		PackBuffer buf = new PackBuffer();
-		buf.setInBuffer(result.getData());
-		// -90006 is returned when the reply cannot be unpacked
-		iResult = -90006;
-		try
-		{
-			iResult = buf.getInt();
-		} catch (PackException e)
-		{
-			return iResult;
-		}
-		try
-		{
 			// At least two fields are required, because both ints are read unconditionally.
 			if (buf.getByte() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
 			if (PackBuffer.matchType(buf.readFieldInfo().type, (byte)2))
